When a live ends, LiveStateView shows the end panel without a replay button, and a later request for the playback panel is ignored because the live has already ended. A host whose recording is ready therefore cannot offer it from that screen. Let callers of showLiveEndState optionally ask for the replay button on the end panel. Calls that pass only a duration must look as they do now.

Today showLiveEndState sets state to LIVE_END, fills in the duration and the live_end title, and sets playbackTv to GONE. showPlaybackState draws nearly the same panel, with the same duration text and the same title, but it shows playbackTv with the live_playback text and sets clickAction to PLAYBACK. The two cannot be combined, because showPlaybackState returns at once when state is LIVE_END. Once the live is marked as ended, neither method can put a replay button on the panel.

I could remove the guard in showPlaybackState, but then a late call would replace LIVE_END with PLAY_ERROR, and the view would stop treating the live as ended. The guard is deliberate, so I keep it and let the caller decide at the moment the live ends. showLiveEndState gets a playback parameter that defaults to false, the same style of flag that showJoiningRoomState already takes when StreamWindow calls it with true. Since the two panels then differ only in the button and in the recorded state, I move the common drawing into one private helper, showEndPanel. Each public method keeps its own state assignment, and showPlaybackState keeps its early return.

Take showLiveEndState(3725) followed by showPlaybackState(3725). Under the present lines the first call leaves playbackTv GONE with state LIVE_END, and the second returns without touching the panel. The new lines give the same result for that pair. With showLiveEndState(3725, true), state is still LIVE_END and the duration and title are the same, but playbackTv is VISIBLE with the live_playback text and clickAction is PLAYBACK. A direct showPlaybackState(3725) on a fresh view still records PLAY_ERROR and shows the button, because it passes true to the helper.

One edge case is a repeated call. If showLiveEndState(3725, true) is followed by showLiveEndState(3725), the button must disappear again, so the helper sets playbackTv to GONE explicitly when playback is false. It leaves clickAction alone in that branch, as the present method does, and a hidden button cannot be clicked. The comment on clickAction says that the error and playback methods choose it, so it has to mention the end panel too. The remark in showLiveEndState that LIVE_END stays until reset is better replaced by one that explains why the choice is made there. What the host does after a replay click is probably the same as for the existing playback panel, since the action is the same, but that still has to be checked.

A test should pin down the button visibility, its text and the end title for showLiveEndState with and without the flag. It should also check that a later showPlaybackState does not bring the button back after a plain end, and that showPlaybackState on its own still offers the replay. The debug message of showLiveEndState also gains the flag's value, which helps to tell the two variants apart in a log.

@@ -56,7 +56,8 @@
      */
     private var state:LiveStateViewEnum? = null
     /**
-     * Chosen by the error and playback methods. While it is null, a button click does nothing.
+     * Chosen by the error and playback methods, and by showLiveEndState when it offers the replay.
+     * While it is null, a button click does nothing.
      */
     private var clickAction:ErrorClickEnum? = null;
     /**
@@ -245,17 +246,29 @@
     }
 
     //直播已结束
-    fun showLiveEndState(duration:Long){
-        Logger.debug("showLiveEndState====>$state")
-        // Set unconditionally, and it stays in force until reset.
+    fun showLiveEndState(duration:Long, playback: Boolean = false){//playback 为 true 时显示查看回放按钮
+        Logger.debug("showLiveEndState====>$state ; playback=$playback")
+        // Set unconditionally. showPlaybackState does not override it, so playback decides here
+        // whether the ended live offers its replay.
         state = LiveStateViewEnum.LIVE_END
+        showEndPanel(duration, playback)
+    }
+
+    //直播结束面板，showLiveEndState 和 showPlaybackState 共用
+    private fun showEndPanel(duration:Long, playback: Boolean){
         endDurationTv.text = formatDuration(duration)
         endDurationTv.visibility = View.VISIBLE
         endTv.text = resources.getText(R.string.live_end)
         streamStateLayout.visibility = View.VISIBLE
         loadingPb.visibility = View.GONE
         endLayout.visibility = View.VISIBLE
-        playbackTv.visibility = View.GONE
+        if(playback){
+            clickAction = ErrorClickEnum.PLAYBACK
+            playbackTv.text = resources.getText(R.string.live_playback)
+            playbackTv.visibility = View.VISIBLE
+        }else{
+            playbackTv.visibility = View.GONE
+        }
     }
 
     //加入聊天室失败
@@ -298,19 +311,12 @@
     //查看回放
     fun showPlaybackState(duration:Long){
         Logger.debug("showPlaybackState===$state")
+        // An ended live offers its replay only through showLiveEndState.
         if(state == LiveStateViewEnum.LIVE_END) return
         // Recorded as PLAY_ERROR, so hideErrorState and showJoiningRoomState treat this panel like
         // an error panel.
         state = LiveStateViewEnum.PLAY_ERROR
-        endDurationTv.text = formatDuration(duration)
-        endDurationTv.visibility = View.VISIBLE
-        streamStateLayout.visibility = View.VISIBLE
-        endLayout.visibility = View.VISIBLE
-        loadingPb.visibility = View.GONE
-        playbackTv.visibility = View.VISIBLE
-        clickAction = ErrorClickEnum.PLAYBACK
-        endTv.text = resources.getText(R.string.live_end)
-        playbackTv.text = resources.getText(R.string.live_playback)
+        showEndPanel(duration, true)
     }
 
     override fun onDetachedFromWindow() {
